The search history can only be cleared as a whole. A user who wants to get rid of one mistyped or unwanted search has to lose every other entry with it. Please let users delete a single entry: a long press on a history row should show which text is meant and ask for confirmation, and only a confirmed deletion should remove it, both from storage and from the visible rows. The remaining entries keep their order, and a normal tap still works as today. This should work wherever the history is shown, without changes in the calling screens.

The store has two writers today, saveItem and removeAllItem, as the comment at the top says. One adds a text, and the other writes emptyList() and clears the visible rows. Nothing in between exists, so the only way to drop one text is to drop all of them. Each row also has a single gesture: setOnClickListener, which passes the row's text to clickHostoryItem. The user therefore has no way to say that one particular entry should go.

Take a stored history of ["b", "a", "c"] where "a" is a typo. Under the present lines, the only removal available is removeAllItem, which leaves [] and no rows. With the new removeItem, removing "a" writes ["b", "c"], and the rows show "b" and then "c". Removing a text that is not stored, say "x", leaves ["b", "a", "c"] alone, because MutableList.remove returns false and I only call write when it returns true.

I put the storage part into its own removeItem next to removeAllItem, with the same order of parameters as saveItem. It reads the list, removes the text and writes the list back, so the stored format stays a JSON array of strings and existing histories need no migration. Like saveItem, it leaves the screen alone. The comment at the top has to say so, because it currently names only saveItem as a writer that needs resetItem afterwards.

For the gesture, I considered adding a second method to ClickListener and leaving the deletion to the activities. That would force every implementer to change, and a default body in a Kotlin interface is not always enough for an implementer written in Java. It would also spread the same deletion code over MainActivity and WebActivity, which both call resetItem. The layout already owns the store and the rows, so it can handle the long click itself. The signature of resetItem and the interface then stay as they are, and both screens get the feature through the call they already make.

A long press is easy to trigger by accident, and a deleted entry cannot be brought back, so I want a confirmation first. An AlertDialog with the text as its title shows exactly what is about to go. The platform's delete icon and its ok and cancel strings carry the rest of the meaning, so no new string resource is needed and the button labels follow the device language. The long click listener returns true, because otherwise releasing the finger would also fire the normal click and start the search that the user wants to delete. That is the one change to existing behaviour: holding a row and releasing it counts as a click today, and from now on it opens the dialog instead.

The dialog needs a context that belongs to a window. MainActivity passes itself to resetItem, but the parameter is only typed as Context, so an application context would compile and then fail when the dialog is shown. I use this.context, the context of the view itself, for the dialog. The activities look the layout up with findViewById, so that context is probably always an activity's. The context from the caller still serves the store and the rebuilding of the rows, as it does now.

After a confirmed deletion, I could remove just the pressed row with removeView. That goes wrong if resetItem runs while the dialog is open, for example if an activity refreshes its history when the user comes back to it. The pressed row would then be detached already, and the new row for the same text would stay on screen although its text is gone from the store. Calling resetItem again avoids this, since it rebuilds the rows from the store whatever happened in the meantime. The cost is inflating the remaining rows once more after a deliberate user action, which is acceptable.

If the whole history is cleared while the dialog is open, confirming does no harm. removeItem finds nothing to remove and skips the write, and the rebuild produces no rows. Cancelling, or dismissing the dialog with the back button, touches neither the store nor the rows.

A test of the storage part should save "c", "a" and "b" in that order, remove "a", and expect getAllItem to hold "b" and then "c". It should also check that removing an unknown text leaves the list equal. A test of the view should call resetItem, perform a long click on a row, and check that the listener is not called and that the entry is still stored until the positive button is pressed. After that press, the row should be gone, and a click on a remaining row should still report that row's own text.

@@ -1,11 +1,14 @@
 /*
  * Stores the search history as a JSON array of strings in private shared preferences and shows it
- * as one inflated row per text. saveItem and removeAllItem write the store. resetItem rebuilds the
- * rows by reading the store again, so saveItem changes nothing on screen until resetItem runs.
+ * as one inflated row per text. saveItem, removeItem and removeAllItem write the store. resetItem
+ * rebuilds the rows by reading the store again, so saveItem and removeItem change nothing on screen
+ * until resetItem runs. A long click on a row asks whether to delete its text and, once confirmed,
+ * does both steps.
  * getAllItem wraps each stored text in a HistoryItemModel, in stored order.
  */
 package ej.tallalio.aggregationsearch.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,7 +19,8 @@
 import org.json.JSONArray
 
 /**
- * The stored search history, newest first, one clickable row per text.
+ * The stored search history, newest first, one row per text. A click on a row reports its text to
+ * the listener, and a long click offers to delete that text alone.
  */
 class HistorySearchLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -47,6 +51,15 @@
         write(context, items)
     }
 
+    /** Drops this one text from the store; the other texts keep their order. */
+    fun removeItem(content: String, context: Context) {
+        val items = read(context)
+        // remove returns false for a text that is not stored, and then there is nothing to write.
+        if (items.remove(content)) {
+            write(context, items)
+        }
+    }
+
     fun removeAllItem(context: Context) {
         // Clears both the store and the visible rows, so no later resetItem is needed.
         write(context, emptyList())
@@ -67,7 +80,29 @@
             item.text1.text = content
             // content is captured per row, so each row reports its own text to the listener.
             item.root.setOnClickListener { clickListener.clickHostoryItem(content) }
+            item.root.setOnLongClickListener {
+                confirmRemoval(content, context, clickListener)
+                // true consumes the gesture, so releasing the row does not also count as a click.
+                true
+            }
         }
+    }
+
+    /** Asks before the text is deleted, then shows the rows that are left. */
+    private fun confirmRemoval(content: String, context: Context, clickListener: ClickListener) {
+        // A dialog needs a context with a window, so this takes the view's own context. The one
+        // passed by the caller serves the store and the rows, as in resetItem.
+        AlertDialog.Builder(this.context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeItem(content, context)
+                // The rows may have been rebuilt while the dialog was open, so the pressed row is
+                // not removed by reference; all rows are built again from the store.
+                resetItem(context, clickListener)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     interface ClickListener {
